A product-details result is built with the status of the response it came from, but that status cannot be read back afterwards. Someone holding a result with an empty product list cannot tell a failed request from a shop with nothing to sell. Let holders of the result read the response status and ask directly whether the request succeeded. Parsing and the product list must behave as before.

The constructor of SkuDetailsResult takes a response string and a Status. It hands the string to super and runs a null check on both arguments, and that check is the only use it makes of the status. Nothing stores the value, so it is gone once the constructor returns. IapClient goes to the trouble of building that Status from the error code's getStatusCode() and getErrorReason(), so the information reaches this class and is then lost. An app calling getSkuDetails gets a result whose product list it can read, with no word on how the request went.

The smallest honest remedy is to keep the object in a final field and return it from getStatus(), with isSuccess() beside it for the question callers ask most. I let isSuccess() ask the Status itself instead of comparing the code with a constant here, because the HMS class already has its own rule for success and a second copy could drift from it. Returning the whole Status also means the code and the message travel together, with no separate accessor for each.

The other route the class hints at is the property table, which names returnCode and errMsg next to skuList. Those are presumably fields of the response body, and reading them would need delegates of their own as well as trust that the body carries them. They are also a different thing from the status the client passes in, so I leave the table alone. getSkuList() keeps using index 2, and the comment on isSuccess() says that it speaks for the status and not for the body.

Take a body of {"skuList":[]} with a Status of code 60003 and message "invalid product". Today the result offers its list, probably empty, and the 60003 cannot be recovered from it. With the new accessors getStatus().getStatusCode() gives 60003, getStatus().getStatusMessage() gives "invalid product", and isSuccess() should be false. With the same body and code 0, isSuccess() should be true, so the two cases can finally be told apart while the list is the same in both.

The constructor signature and the order of its checks stay put, so the call in IapClient compiles and behaves as it does now. A null status is still rejected by the existing check before the assignment, which means getStatus() never returns null. If super throws JSONException on a bad string, no result exists and there is no status to ask for; that is unchanged. It remains to be checked that JsonBacked has no clashing getStatus() or isSuccess(), which I think unlikely. A test should pin that getStatus() returns the very instance passed in, that isSuccess() follows it for one good and one failing code, and that getSkuList() still parses its entries when the status is a failure.

@@ -3,6 +3,8 @@
  * The list delegate holds the SkuDetailsFactory singleton, which parses each string entry with
  * JSONObject and wraps it in SkuDetails. getSkuList reaches the delegate through index 2 of
  * $$delegatedProperties.
+ * The Status handed to the constructor is kept beside the parsed body, so a holder of the result can
+ * tell a failed request from a response that simply lists no products.
  */
 package com.selrevan.iap;
 
@@ -27,12 +29,34 @@
      * The factory is this delegate's converter from each stored string to a SkuDetails.
      */
     private final ListProperty<SkuDetails, String> skuListDelegate = new ListProperty<>(SkuDetailsFactory.INSTANCE);
+    /**
+     * Status of the response this result was built from. It comes from the caller and is not read
+     * from the response string.
+     */
+    private final Status status;
     private static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(SkuDetailsResult.class, "returnCode", "getReturnCode()I", 0)), Reflection.property1(new PropertyReference1Impl(SkuDetailsResult.class, "errMsg", "getErrMsg()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(SkuDetailsResult.class, "skuList", "getSkuList()Ljava/util/List;", 0))};
 
     public SkuDetailsResult(String js, Status status) throws JSONException {
         super(js);
         Intrinsics.checkNotNullParameter(js, "js");
         Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+    }
+
+    /**
+     * Returns the status the response arrived with, including its code and message. Never null.
+     */
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Tells whether the request behind this result succeeded, by the rule of Status itself.
+     * This speaks only for the status passed to the constructor, not for any code inside the
+     * response string.
+     */
+    public final boolean isSuccess() {
+        return this.status.isSuccess();
     }
 
     public final List<SkuDetails> getSkuList() {
